The banner image is always sized from the full screen width minus 48dp, even though it is drawn inside a banner page. When the banner is narrower than the screen, the image comes out wider than its page and gets clipped or pushed off centre instead of keeping its 24dp inset on each side. This happens when the banner has margins or padding, or the app runs in a split or resized window. The image width should follow the width a page actually has inside the banner. The 115dp height and the rest of the binding should stay as they are.

Right now onBindView forces every page root to MATCH_PARENT, so a page is exactly as wide as the banner's content area. It then sets the image width to ScreenUtil.getScreenWidth() minus DisplayUtil.dp2px(48). The two are only consistent when the banner spans the whole screen. The header comment and the inline example both describe an image 48dp narrower than the screen, and the code measures the screen, not the page.

Here is a concrete case at density 3 on a 1080px screen. Suppose the banner sits inside a container that leaves it 900px of content width. Each page is then 900px wide, while the image is still asked to be 1080 − 144 = 936px wide. That is 36px wider than its page, so the image is clipped. The margin the layout was designed around is lost. The same thing happens in a split window, where the window is narrower than the display that ScreenUtil probably reports.

The width that matters is the one the pages get. Pages are created in onCreateHolder with the parent ViewGroup, which is the container the banner lays its pages into. Since pages are MATCH_PARENT, a page's width is that parent's width minus its left and right padding. I will keep a reference to that parent in the adapter and compute the image width from it at bind time. With the 900px example the image becomes 900 − 144 = 756px wide and still 345px high.

I considered two alternatives. One is reading holder.itemView.getParent() in onBindView, but a holder is usually bound before it is attached, so the parent would often be null exactly when it is needed. The other is capturing the width once in onCreateHolder and storing it in the holder, but holders are recycled. A width captured at creation would then outlive a later layout pass. Reading the parent's current width at every bind gives each bind the latest value.

There is one timing edge. If a bind happens before the parent has a size, getWidth() returns 0. Pages are probably created and bound during the banner's own layout pass, when its frame is already set, but I do not want to rely on that. So whenever the page width comes out zero or negative, I fall back to ScreenUtil.getScreenWidth(). That is exactly what the code does today, so the fallback can never be worse than the present behaviour.

The second edge concerns negative results. Once the width comes from the banner rather than the screen, a very narrow banner can make width minus 48dp negative. A negative value in LayoutParams.width is not harmless: −1 means MATCH_PARENT and −2 means WRAP_CONTENT, and other negatives are invalid. For example, a 140px page at density 3 gives 140 − 144 = −4. So I clamp the result at zero. The page is not wide enough for an inset image anyway, and a zero-width image is the honest outcome there.

Everything else in onBindView stays as it is. The MATCH_PARENT handling of the root, the FrameLayout cast, the 115dp height and the ImageLoader call with the 16dp argument are untouched. The header comment and the worked example in onBindView describe the old screen-based width, so both need rewording to talk about the page width. The example should show the inset case alongside the full-width one. The comment in onCreateHolder should say why the parent is kept. Pages bound before a window resize keep their old width until the banner binds them again. The present code has the same limitation, so this change does not make it worse.

A test should pin down three things. First, a parent 1080px wide with no padding at density 3 gives a 936px image. Second, the same parent with 90px padding on each side gives 756px. Third, a parent with zero width falls back to the screen width. A fourth case should check that a 140px-wide parent yields 0 rather than a negative value that the layout system would read as MATCH_PARENT or WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BannerBean items to a banner carousel. Each page's root is stretched to fill
- * the banner, and its single image is sized to 115dp high and the screen width minus 48dp. The
+ * the banner, and its single image is sized to 115dp high and the width of a banner page minus
+ * 48dp (the screen width minus 48dp until the banner has been measured). The
  * image is then loaded from the item's avatar URL through ImageLoader, with an extra 16dp size
  * argument.
  */
@@ -27,6 +28,11 @@
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<BannerBean, BannerAdapter.BannerViewHolder> {
     private static final String TAG = "BannerAdapter";
 
+    // The view the banner's pages are created in. Pages are MATCH_PARENT, so its content width is
+    // the width each page actually gets, which is narrower than the screen whenever the banner is
+    // inset or the window is smaller than the display.
+    private ViewGroup pageParent;
+
     public BannerAdapter(List<BannerBean> list) {
         super(list);
     }
@@ -44,20 +50,38 @@
         // other parent type throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivImage.getLayoutParams();
         params.height = DisplayUtil.dp2px(115);
-        // For example, on a 1080px-wide screen at density 3, 48dp is 144px, so the image is 936px
-        // wide and 345px high.
-        params.width = ScreenUtil.getScreenWidth() - DisplayUtil.dp2px(48);
+        // For example, with pages 1080px wide at density 3, 48dp is 144px, so the image is 936px
+        // wide and 345px high; in a banner whose pages are 900px wide it is 756px wide instead.
+        params.width = getImageWidth();
 
         holder.ivImage.setLayoutParams(params);
 
         ImageLoader.getInstance().load(holder.ivImage, data.getAvatar(), DisplayUtil.dp2px(16));
     }
 
+    /**
+     * Width of the banner image: the width a page gets inside the banner, less 48dp. Falls back to
+     * the screen width while the banner has no size yet, and never goes below zero so a very
+     * narrow banner cannot turn the result into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageWidth() {
+        int pageWidth = 0;
+        if (pageParent != null) {
+            pageWidth = pageParent.getWidth() - pageParent.getPaddingLeft() - pageParent.getPaddingRight();
+        }
+        if (pageWidth <= 0) {
+            pageWidth = ScreenUtil.getScreenWidth();
+        }
+        return Math.max(0, pageWidth - DisplayUtil.dp2px(48));
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the banner adds the view itself and the parent's
-        // layout params still apply.
+        // layout params still apply. The parent is kept so the image can be sized from the width
+        // the pages really get rather than from the screen.
+        pageParent = parent;
         return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner_layout, parent, false));
     }
 
